When every upload finishes, the success callback puts the URLs back into the original upload order. It does this by picking the first URL that merely contains each name as a substring. That breaks whenever one name is a suffix of another, or appears somewhere else in the URL.

For example, with names "1.jpg" and "11.jpg", the first name can claim the ".../11.jpg" URL. The caller then receives one URL twice and never sees the other.

Each name should map to the URL whose object path actually ends with that name, and no URL should be handed out twice.

Each upload gets its own callback. On success, the callback presigns a public URL for its `objectKey`, appends it to `uploader.urls` and bumps `uploader.count`. The callback that brings the count up to `paths.size()` then rebuilds the order. For every entry in `uploader.names`, the nested loop walks `uploader.urls` and takes the first URL for which `s.contains(name)` is true. It appends that URL to `matchedUrls` and breaks. Finally the whole list goes to `onUploadComplete`.

The weakness is the `contains` test. It accepts a name anywhere in the URL string, not just as the object at the end of the path. Two kinds of collision follow.

The first is a name that is a suffix of another name. Take names [1.jpg, 11.jpg] with URLs arriving as .../11.jpg then .../1.jpg. For "1.jpg", the first URL tried is .../11.jpg, which contains "1.jpg", so it is taken. For "11.jpg", .../11.jpg again matches first. The caller gets [.../11.jpg, .../11.jpg], and .../1.jpg is silently lost. The list has the right length but the wrong content, which is worse than a short list because nothing downstream can notice.

The second is a short name that also occurs in the scheme, the host or an earlier path segment. Such a name can claim whichever URL happens to arrive first.

Nothing stops a URL from being reused either, so even a correct match for one name does not protect the next name from grabbing it.

I want two properties. A name matches a URL only if the URL's path ends with a slash followed by exactly that name. And each URL in `uploader.urls` can be given out at most once. The presigned public URL is probably the object URL with the key as its path. I still strip anything from the first '?' onward before comparing, so a query string could never hide the end of the path. A leading slash on a name is tolerated by dropping it before building the "/" + name suffix. An empty name matches nothing, since otherwise it would match any URL that ends in a slash.

I put this test in a small private static helper at the bottom of the class. It keeps the loop readable and is easy to unit test on plain strings.

For the "used once" rule I keep a boolean array sized to `uploader.urls.size()`. I walk the URLs with a running index, so the loop still uses the enhanced-for style the file already has and does not assume random access on the collection. I considered checking `matchedUrls.contains(s)` instead. But if the same key were ever uploaded twice, the two presigned URLs would be equal strings and the second name would then find nothing. An index-based flag handles that case correctly, because each of the two equal strings can be handed out once.

I also considered keying on `objectKey` directly, for example recording each callback's key beside its URL. Each callback only knows its own key, though, and the shared `urls` list belongs to the uploader, whose structure I would rather not change from here. Matching against the tail of the URL keeps every shared field as it is and fixes the ordering entirely inside this callback.

Several things stay as they are. The `synchronized (uploader)` block still guards everything. Reporting still happens only when `count == paths.size()`, and `onFailure` is untouched. A name with no matching URL is still skipped, exactly as before, so the size of the reported list behaves the same in that case. The existing example in the comment still holds: names [a.jpg, b.jpg] with URLs .../b.jpg then .../a.jpg still give [.../a.jpg, .../b.jpg]. I extend that comment with the suffix case, and I adjust the class header so it says the order is restored by exact name matching.

A test should pin down several things using only the helper and the reorder loop. The [1.jpg, 11.jpg] case should come back as [.../1.jpg, .../11.jpg] whatever the arrival order. A name that appears in the host must not match a URL whose path ends differently. A URL with a query string must still match its name. And two identical names with two identical URLs must both be reported, with nothing reported twice beyond what was uploaded.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one file started by ImageUploader.uploadFiles, with one instance per
  * file, all sharing the uploader's counters and lists. Each success adds a URL, and the last one
- * to arrive reports every URL in the original order. The first failure cancels the remaining tasks
+ * to arrive reports every URL in the original order, pairing each name with the one URL whose path
+ * ends in exactly that name. The first failure cancels the remaining tasks
  * and reports null. Both paths lock the uploader because the OSS client runs them on its own
  * threads.
  */
@@ -40,15 +41,21 @@
 
         // Only the callback that brings count up to the number of paths reports. For example,
         // names [a.jpg, b.jpg] with URLs arriving as .../b.jpg then .../a.jpg yield [.../a.jpg,
-        // .../b.jpg].
+        // .../b.jpg]. Names [1.jpg, 11.jpg] with URLs arriving as .../11.jpg then .../1.jpg yield
+        // [.../1.jpg, .../11.jpg]; "1.jpg" must not claim ".../11.jpg".
         if (uploader.count == paths.size()) {
-            // Restore the original upload order by matching each object name to its URL
+            // Restore the original upload order by matching each object name to the URL whose
+            // path ends in exactly that name. Each URL is handed out at most once.
+            boolean[] used = new boolean[uploader.urls.size()];
             for (String name : uploader.names) {
+                int i = 0;
                 for (String s : uploader.urls) {
-                    if (s.contains(name)) {
+                    if (!used[i] && urlMatchesName(s, name)) {
+                        used[i] = true;
                         uploader.matchedUrls.add(s);
                         break;
                     }
+                    i++;
                 }
             }
 
@@ -76,4 +83,24 @@
         uploader.callback.onUploadComplete(null);
         }
     }
+
+    /**
+     * Returns whether url points at the object called name. Anything from the first '?' on is
+     * ignored, and the remaining path must end with name right after a slash, so "1.jpg" does not
+     * match ".../11.jpg" and a name that only occurs in the host does not match at all.
+     */
+    private static boolean urlMatchesName(String url, String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith("/" + name);
+    }
 }
